The gift guide dialog is meant to draw the user's eye to the send button, but it opens completely still. The effect written for it never runs, and as written it would shake the button without pause and could not be stopped. When the dialog opens, the owner's avatar and title should appear first, then the button should pop in and wobble in short bursts with rests between them. Movement must stop whenever the dialog is not on screen. Coming back, or recreating the dialog, should resume the wobble without replaying the opening.

The class already holds an effect for the send button, startGiftAnimation, but it is private and nothing in the class calls it. What the user gets today is a motionless dialog: the button sits at scale 1.0 and rotation 0 from the first frame until it closes. The prompt exists to invite one particular tap, so the missing movement is a real gap in what this dialog is for, not decoration.

Calling the method as it stands would fill the gap badly. It scales the button from 0.5f to 1.0f over 500 ms, then swings it between -1f and 1f degrees in 100 ms legs with an infinite repeat. That jitter never rests, and the dialog does not go away by itself, so a user who is still reading would face a trembling label for as long as it is open.

The other fault is ownership. The AnimatorSet is a local variable inside a posted Runnable, so once it starts nobody holds a reference that could cancel it. If the user switches away from the room, the rotation keeps being driven on a button nobody sees. The post adds a smaller risk, because the Runnable can run after the dialog has already been stopped. I want the animator in a field and its start and stop tied to the lifecycle.

The natural pair is onStart and onStop. In onStart, after the super call, the views exist and the dialog is being shown, so setting the opening state there should land before the first drawn frame and avoid a flash at full size. initView is the other obvious place, but it belongs to building the view and probably runs once per view, so it could not resume the movement after the user comes back. Starting in onStart also makes the post unnecessary: scale, alpha and rotation animators need no measured size.

The opening goes in two steps. The avatar scales from 0.5f to 1f while the title fades from 0 to 1, both over 300 ms, and then the button scales from 0.5f to 1f over 500 ms as the old method intended. I deliberately do not fade the button. A view at alpha 0 still receives taps, and an invisible target that sends a gift would be a nasty surprise. At half size it is visible and tappable from the start, and the taps themselves need no change.

AnimatorSet does not apply the starting value of a later step until that step begins. Without preparation the button would stand at full size for 300 ms and then snap down to half. So a small helper puts all the views into a given state, called with 0.5f and 0f before the opening. The same helper, called with 1f and 1f, is what stopping needs, because cancel leaves properties wherever they were, possibly with a half-faded title or a tilted button.

For the wobble I considered a finite burst restarted by a listener or a delayed post. Both bring back something that must be remembered and cancelled separately. A single animator over a 2000 ms cycle is simpler: keyframes carry the swing in the first 30 percent and hold 0 for the rest, and the cycle repeats without end. One cancel call stops everything. The angle stays at 1 degree, and a full swing takes 0.05 of the cycle, which is the same 100 ms as the old leg.

The cycle needs a linear interpolator. The default eases in and out across the whole duration, which would stretch the start of the burst and squeeze its middle, so the fractions would no longer correspond to even swings. With LinearInterpolator each fraction maps directly to time. The keyframes also begin and end at 0, so the button does not jump from upright to -1 when the wobble starts, as it would with the old values.

Concretely, take a first opening. Today, at 0 ms, 150 ms and 550 ms alike, the avatar and button are at scale 1 and the title is fully opaque. With the new behaviour, at 0 ms the avatar and button are at 0.5 and the title is at alpha 0. At 150 ms the avatar is at 0.75 and the title at 0.5, since the default easing passes through its midpoint halfway. At 550 ms the avatar is complete and the button is at 0.75, and at 800 ms the button is full size and the wobble takes over.

Inside one wobble cycle the button reaches -1 degree at 50 ms (fraction 0.025) and 1 degree at 150 ms (0.075). It is back at 0 by 600 ms (0.3) and stays there until the 2000 ms cycle ends. The old numbers would instead have it swinging at 1500 ms just as at 100 ms. The label is therefore still for 1400 ms out of every 2000, which is enough to read it.

The opening should play once per dialog, not once per start. A boolean records that it has begun, and onStart then chooses between the full sequence and the wobble alone. I set it when the opening begins rather than when it finishes. If the user leaves 200 ms in, stopping puts everything in its final state, and fading the title in a second time on return would look like a new prompt. It also spares me an end listener that would have to tell a cancel from a normal finish.

A field alone does not survive recreation, for instance on a configuration change, so the flag goes into onSaveInstanceState under its own key and is read back in onCreate beside the argument reading. The state bundle is null on a first creation, which leaves the flag false and gives the full opening. The gift bean keeps travelling in the arguments under its existing key, so neither newInstance nor what it stores has to change.

When there is no bean, no animation should start, because the dialog is on its way out; onStart checks for that. Stopping does nothing if no animator was started, so onStop is safe on that path too. If the user has switched system animations off, the platform should take the animators straight to their end values, and since the last wobble keyframe is 0 the button should end upright. That is worth checking on a device. For callers nothing changes: AudioRoomActivity still builds the dialog with newInstance, sets the listener and shows it under the same tag.

A test should pin the state right after start (button and avatar at 0.5, title alpha 0) and the state after stop (scales and alpha 1, rotation 0), including a stop in the middle of the opening. It should also stop and start again and find the title still opaque, then do the same across a recreation. Last, it should tap send during the opening and see the gift id reach the listener, since the button must work from the first moment. The timing of individual swings is better judged by eye than asserted frame by frame.

@@ -4,19 +4,26 @@
  * loads the owner's round avatar, puts the gift name in the title and wires the close and send
  * taps. Sending forwards the gift id to the VoiceRoomOperationListener set through
  * setOperationListener, records an analytics click event and closes the dialog.
+ * While the dialog is started, the send button wobbles in short bursts to attract the tap. The
+ * first start plays an opening before that: avatar and title appear, then the button pops in.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalvotec.sdk.core.base.fragment.BaseDialogFragment;
@@ -38,6 +45,15 @@
 public class SendFreeGiftDialogFragment extends BaseDialogFragment {
 
     private static final String giftGuideBeanKey = "gift_guide_bean";
+    private static final String entrancePlayedKey = "entrance_played";
+
+    // Animation timings in milliseconds. One wobble cycle holds the burst and the rest after it.
+    private static final long iconEntranceDuration = 300;
+    private static final long sendEntranceDuration = 500;
+    private static final long wobbleCycleDuration = 2000;
+
+    private static final float entranceScale = 0.5f;
+    private static final float wobbleAngle = 1f;
 
     /**
      * Null when the arguments are missing, in which case initView closes the dialog at once.
@@ -55,6 +71,15 @@
     ImageView closeIv;
 
     /**
+     * The running animation, or null while the dialog is stopped.
+     */
+    private Animator guideAnimator;
+    /**
+     * Set as soon as the opening begins, so that it plays only once per dialog.
+     */
+    private boolean entrancePlayed;
+
+    /**
      * The null check tolerates missing arguments and leaves giftGuideBean null.
      */
     private void readArguments() {
@@ -64,21 +89,78 @@
         }
     }
 
+    /**
+     * Plays the opening followed by the wobble, or the wobble alone once the opening was played.
+     */
     private void startGiftAnimation() {
-        sendToTv.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator scale1 = ObjectAnimator.ofFloat(sendToTv, "scaleX", 0.5f, 1.0f).setDuration(500);
-                ObjectAnimator scale2 = ObjectAnimator.ofFloat(sendToTv, "scaleY", 0.5f, 1.0f).setDuration(500);
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(sendToTv, "rotation", -1f, 1f).setDuration(100);
-                rotation.setRepeatMode(ValueAnimator.REVERSE);
-                rotation.setRepeatCount(ValueAnimator.INFINITE);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scale1).with(scale2).before(rotation);
-                animatorSet.start();
-            }
-        });
+        if (entrancePlayed) {
+            guideAnimator = createWobbleAnimator();
+        } else {
+            entrancePlayed = true;
+            // Later steps do not apply their start values until they begin, so set them up front.
+            applyGuideState(entranceScale, 0f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(createEntranceAnimator()).before(createWobbleAnimator());
+            guideAnimator = animatorSet;
+        }
+        guideAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the views wherever they were, so they are put into their final state.
+     */
+    private void stopGiftAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+            applyGuideState(1f, 1f);
+        }
+    }
+
+    /**
+     * The send button is scaled but never faded, because an invisible button would still take taps.
+     */
+    private void applyGuideState(float scale, float titleAlpha) {
+        ownerIconIv.setScaleX(scale);
+        ownerIconIv.setScaleY(scale);
+        titleTv.setAlpha(titleAlpha);
+        sendToTv.setScaleX(scale);
+        sendToTv.setScaleY(scale);
+        sendToTv.setRotation(0f);
+    }
+
+    private Animator createEntranceAnimator() {
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(ownerIconIv, "scaleX", entranceScale, 1f).setDuration(iconEntranceDuration);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(ownerIconIv, "scaleY", entranceScale, 1f).setDuration(iconEntranceDuration);
+        ObjectAnimator titleFade = ObjectAnimator.ofFloat(titleTv, "alpha", 0f, 1f).setDuration(iconEntranceDuration);
+        ObjectAnimator sendScaleX = ObjectAnimator.ofFloat(sendToTv, "scaleX", entranceScale, 1f).setDuration(sendEntranceDuration);
+        ObjectAnimator sendScaleY = ObjectAnimator.ofFloat(sendToTv, "scaleY", entranceScale, 1f).setDuration(sendEntranceDuration);
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.play(iconScaleX).with(iconScaleY).with(titleFade).before(sendScaleX);
+        entrance.play(sendScaleX).with(sendScaleY);
+        return entrance;
+    }
+
+    /**
+     * The button swings during the first 30 % of each cycle and stays upright for the rest.
+     */
+    private Animator createWobbleAnimator() {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe("rotation",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.025f, -wobbleAngle),
+                Keyframe.ofFloat(0.075f, wobbleAngle),
+                Keyframe.ofFloat(0.125f, -wobbleAngle),
+                Keyframe.ofFloat(0.175f, wobbleAngle),
+                Keyframe.ofFloat(0.225f, -wobbleAngle),
+                Keyframe.ofFloat(0.275f, wobbleAngle),
+                Keyframe.ofFloat(0.3f, 0f),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator wobble = ObjectAnimator.ofPropertyValuesHolder(sendToTv, rotation).setDuration(wobbleCycleDuration);
+        // The default easing would distort the keyframe times.
+        wobble.setInterpolator(new LinearInterpolator());
+        wobble.setRepeatCount(ValueAnimator.INFINITE);
+        return wobble;
     }
 
     /**
@@ -156,6 +238,9 @@
         super.onCreate(savedInstanceState);
         // Reading the arguments here, before the view is built, lets initView find the bean.
         readArguments();
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(entrancePlayedKey);
+        }
     }
 
     @Override
@@ -173,4 +258,25 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a bean the dialog is already being dismissed.
+        if (giftGuideBean != null) {
+            startGiftAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopGiftAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(entrancePlayedKey, entrancePlayed);
+    }
 }
